Only four saved language values (zh_CN, zh_TW, en, en_US) are recognised when the screen language changes. Any other value, such as "ja" or "pt_BR", writes a null locale into the configuration. Other saved language codes should switch the screen to that language.

changeAppLanguage reads the saved language from LanguagePrefs and picks a Locale from a fixed chain of string comparisons. Only zh_CN, zh_TW, en and en_US are matched. For any other non-empty value, myLocale stays null and is still assigned to conf.locale before updateConfiguration. Adding a language to the SDK therefore means another hard-coded branch here, and until then the configuration's locale is cleared rather than set. The same method also runs when LanguageRefreshReceiver fires, so the gap affects live language switches as well as onCreate.

I will keep the four existing branches exactly as they are, so zh_CN, zh_TW, en and en_US give the same locales as today. en_US still becomes a plain "en" locale. After them I add a final else that parses the value as a general code. Writing one branch per language would repeat the current pattern without end. A general parser covers every language the Android resource system already supports, with no further changes to this class. The parsing goes in a small private static helper next to changeAppLanguage, so the if-chain stays readable.

The helper trims the value and splits it on underscore or hyphen, with at most three parts: language, country and variant. It builds the Locale from as many parts as are present. If the language part is empty, as with "_" or a value of only spaces, it returns null. Malformed input therefore behaves as it does today, and no exception is thrown into onCreate. The Locale constructor normalises the case of the language code. The comment above the chain claims that any other value leaves myLocale null, so it must be rewritten to describe the new fallback.

For example, "ja" currently sets conf.locale to null and will give a Japanese locale, Locale("ja"). "pt_BR" currently gives null and will give Locale("pt", "BR"). "zh_CN" still gives Locale.SIMPLIFIED_CHINESE. A test should pin these cases, plus "en_US" giving a country-less "en" locale and "_" giving null.

@@ -72,9 +72,10 @@
         // 本地语言设置
         String language = LanguagePrefs.getLanguage(this);
         Log.e("BaseActivity", "changeAppLanguage: sta  ---  >  " + language);
-        // A null or empty language leaves the configuration untouched. Only zh_CN, zh_TW, en and
-        // en_US are matched; for any other value myLocale stays null when it is written into the
-        // configuration.
+        // A null or empty language leaves the configuration untouched. zh_CN, zh_TW, en and
+        // en_US keep their fixed locales; any other value such as "ja" or "pt_BR" is read as a
+        // language code with an optional country (and variant) after "_" or "-". Only a value
+        // without a language part leaves myLocale null when it is written into the configuration.
         if (!(language == null || "".equals(language))) {
             Locale myLocale = null;
 
@@ -86,6 +87,8 @@
             } else if ("en".equals(language) || "en_US".equals(language)) {
                 // Locale.ENGLISH has an empty country, so this builds a plain "en" locale.
                 myLocale = new Locale("en", Locale.ENGLISH.getCountry());
+            } else {
+                myLocale = parseLocale(language);
             }
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -95,6 +98,24 @@
             conf.locale = myLocale;
             res.updateConfiguration(conf, dm);
         }
+    }
+
+    /**
+     * Reads a saved language value such as "ja", "pt_BR" or "pt-BR" into a Locale.
+     * Returns null when the value has no language part.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[_-]", 3);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public void setTitleOrLogo(Boolean isLogo, String title) {
